The app's idea of whether it is in the background depends on receiving one exact memory-trim level. If the system sends a more severe level instead, or no trim at all, isNavigatorActivityCreated() keeps returning true after every screen has gone. A trim handled late, after the user has returned, flips the answer to false while a screen is showing. The answer should become false as soon as the app's last visible screen stops, stay steady through a rotation, and ignore late trims while a screen is up. The low-memory audio stop relies on the same state.

The flag isInBackground starts true, is cleared by any resume, and today has one way back to true: onTrimMemory being called with a level equal to TRIM_MEMORY_UI_HIDDEN. The RUNNING_LOW branch also assigns true, but only inside a condition that already requires the flag to be true, so that assignment changes nothing. Everything that wants to know whether the app is on screen therefore hangs on a single message with a single value.

That is fragile, because trims are advice about memory and not a lifecycle signal. The platform defines BACKGROUND, MODERATE and COMPLETE above UI_HIDDEN, and a process that leaves the screen while memory is short can be given one of those directly. The equality test lets them fall through, and the flag keeps saying foreground. If no trim comes at all, for instance when the process stays important for some other reason, the result is the same.

The opposite error is possible too. The UI_HIDDEN branch does not ask whether anything is showing when it runs. A trim is delivered asynchronously, so if the user leaves and comes straight back, the resume can be handled first and the trim second. The flag then reads background with an activity on screen, and it stays that way until some later resume happens to clear it.

This matters in two places. The application class exposes the inverse of the flag through a static method that returns sInstance.mLifecycleCallbacks.isNavigatorActivityCreated() once an instance exists, so a stale value goes straight to whoever asks. Inside this class, a RUNNING_LOW trim calls stopAudioBackground() only when the flag is true, so a missed transition means background audio is left alone just when memory is wanted back.

The class already receives the events that answer the question properly. onActivityStarted is empty and onActivityStopped only writes a preference for MainActivity. I count activities between those two callbacks, and when a stop brings the count to zero the app has nothing visible, so the flag is set there. When one activity of the app opens another, the platform starts the new one before stopping the old, so the count goes from one to two and back to one, and in-app navigation never looks like leaving.

Simply widening the equality to "UI_HIDDEN or above" is tempting because it is a one-word change. It would catch the skipped level, but not the case where no trim arrives, and it would make the late-trim error slightly more likely by accepting more levels without a check. Using pause in place of stop is worse: an activity is paused whenever something partly covers it, and it is still visible then. Stop is the event that means the screen is gone.

Rotation needs care. When an activity is relaunched for a configuration change, the old instance stops before the new one starts, so a lone activity takes the count to zero for a moment although the user has gone nowhere. Today the flag does not move on a stop, so it stays at foreground through that gap, and I want to keep that. Activity.isChangingConfigurations() identifies this stop, so it lowers the count but leaves the flag as it is, and the replacement's start brings the count back to one.

I keep the trim as a second path and do not drop it. If a relaunch is interrupted and the replacement never starts, the stop has deliberately not marked the background, and a later trim at UI_HIDDEN or above can still do so. The trim now goes through the same check as the stop: it may set the flag only when the count is zero. That one condition is what makes a late trim harmless, and sharing it means the two paths cannot disagree about what background means.

Take an activity that has started and resumed, so the flag is false and the count is one. It stops normally, and the first trim to arrive is TRIM_MEMORY_BACKGROUND. Under the present lines the stop leaves the flag alone, the level is neither RUNNING_LOW nor UI_HIDDEN, and isNavigatorActivityCreated() still returns true. Under the new lines the stop takes the count to zero, the flag becomes true, and the method returns false before any trim is considered. A RUNNING_LOW trim after that reaches stopAudioBackground(), where at present it is skipped.

Now take the quick return. The activity stops, starts and resumes, and only then is a pending UI_HIDDEN handled. At present the flag goes from false to true on that trim, so the method returns false with the screen showing. With the count, the sequence of values is one, zero, one; the resume clears the flag, and the trim finds a count of one and does nothing, so the method returns true.

Two smaller points follow. A stop could in principle arrive for an activity whose start came before these callbacks were registered. Registration probably happens while the application is being created, which makes that unlikely, but a negative count would never equal zero at the right time again, so the decrement only happens above zero. All these callbacks come in on the main thread, so a plain int is enough. The redundant assignment in the RUNNING_LOW branch goes away, and that branch keeps its exact level and its condition; whether a more severe running level should also stop audio is a separate decision.

One timing difference is visible to callers: the method turns false at the stop itself rather than when a trim is processed, and that includes stops for which no trim ever comes, such as the screen being switched off. That is the wanted result. It still turns true at a resume and not at a start, so the way into the foreground keeps its timing. The APP_HOME_UPDATE write at stop stays where it is and runs before the new bookkeeping. The comments that describe trims as the only source of the flag have to be reworded.

A test can drive the callbacks directly with mocked activities. It should pin a start, resume and stop giving false with no trim; two overlapping activities staying true when the first stops; a stop with isChangingConfigurations() true leaving the answer true; a UI_HIDDEN trim with an activity started being ignored; and a BACKGROUND trim after an interrupted relaunch giving false. A fresh object should still answer false before any resume.

@@ -1,7 +1,9 @@
 /*
  * Tracks app-wide activity events and memory trims to keep two flags and one preference.
- * isInBackground is cleared on any resume and set by trims, and isNavigatorActivityCreated reports
- * its inverse. isPlaying is set only by the audio callback built during a low-memory trim, and it
+ * isInBackground is cleared on any resume. It is set when the last started activity stops, unless
+ * that stop belongs to a configuration change, and a trim at UI_HIDDEN or above sets it as well
+ * while no activity is started. isNavigatorActivityCreated reports its inverse.
+ * isPlaying is set only by the audio callback built during a low-memory trim, and it
  * is cleared on the next resume outside WatchFragment. Stopping MainActivity writes
  * APP_HOME_UPDATE as false, and destroying it writes true.
  */
@@ -25,14 +27,25 @@
     private Application application;
     private boolean isPlaying = false;
     /**
-     * Starts true. Any resume clears it, and a trim at UI_HIDDEN sets it again.
+     * Starts true. Any resume clears it. It is set again when the last started activity stops
+     * outside a configuration change, or by a trim at UI_HIDDEN or above that arrives while no
+     * activity is started.
      */
     private boolean isInBackground = true;
+    /**
+     * Number of activities that have started and not yet stopped. While it is above zero some part
+     * of the app is visible, so nothing may set isInBackground.
+     */
+    private int startedActivityCount = 0;
 
     public ApplicationActivityLifecycleCallbacks(Application application) {
         this.application = application;
     }
 
+    /**
+     * True from a resume until the last started activity stops. A configuration change does not
+     * interrupt it, and neither does a trim that is delivered while an activity is started.
+     */
     public boolean isNavigatorActivityCreated() {
         return !isInBackground;
     }
@@ -43,7 +56,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Only the count changes here. isInBackground is still cleared by the resume that follows.
+        startedActivityCount++;
     }
 
     @Override
@@ -87,6 +101,32 @@
             // later destroyed leaves APP_HOME_UPDATE true.
             PreferenceHelper.saveBooleanPreference("APP_HOME_UPDATE", false, activity.getBaseContext());
         }
+        trackActivityStopped(activity);
+    }
+
+    /**
+     * Moving between two activities of the app starts the new one before the old one stops, so the
+     * count reaches zero only when the app leaves the screen or an activity is being relaunched.
+     */
+    private void trackActivityStopped(Activity activity) {
+        // A stop whose start was never seen must not push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // During a configuration change the old instance stops before its replacement starts. The
+        // app has not left the screen, so the flag stays as it was.
+        if (!activity.isChangingConfigurations()) {
+            markBackgroundIfNothingStarted();
+        }
+    }
+
+    /**
+     * The only place that sets isInBackground, shared by activity stops and memory trims.
+     */
+    private void markBackgroundIfNothingStarted() {
+        if (startedActivityCount == 0) {
+            isInBackground = true;
+        }
     }
 
     private void stopAudioBackground() {
@@ -124,13 +164,15 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only UI_HIDDEN marks the app as backgrounded; RUNNING_LOW acts only once it is already
-        // backgrounded. Other levels leave the flag as it was.
+        // RUNNING_LOW acts only once the app is already backgrounded, and it never changes the
+        // flag. The other RUNNING levels are ignored.
         if (level == TRIM_MEMORY_RUNNING_LOW && isInBackground) {
-            isInBackground = true;
             stopAudioBackground();
-        } else if (level == TRIM_MEMORY_UI_HIDDEN) {
-            isInBackground = true;
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Under memory pressure the system may skip UI_HIDDEN and send a more severe level.
+            // A trim can also be handled after the user has come back, so it counts only while no
+            // activity is started.
+            markBackgroundIfNothingStarted();
         }
     }
 }
